Every time the history screen's state is rebuilt, the first grouping of measurements into day sections does far more than it needs to. Those sections are never returned, but each one still gets a relative-day label, a freshly built date formatter, a capitalized weekday string and a section object, all discarded right after flattening. The returned sections also build a new date-label formatter for every day, and the completed pelvania tests are counted twice. This runs on every upstream emission. Cut the wasted work without changing any label, count, ordering or item lookup.

The history body of invokeSuspend runs whenever the source state or the plan changes, so it is a hot path. It maps and sorts all measurements, groups them by date into a LinkedHashMap, and re-keys that into a TreeMap ordered by ComparatorLambda(15). It then loops over the TreeMap entries. For each day it computes a RelativeDay, formats an "EEEE, d MMMM" label with a new DateTimeFormatter, capitalizes the first character through DurationSum.capitalize, and wraps everything in a HistoryDayUi in arrayList3. The comment right after that loop says these sections are not returned. They are only flattened back into arrayList4 so that the itemId index can be built.

So the labels, the formatter construction, the capitalization and the HistoryDayUi objects in that first pass are pure overhead. The only thing the index needs is the items, in TreeMap entry order and in insertion order within each day. That order decides which item wins when two share an itemId. I can get exactly that sequence by walking treeMap.values() and adding each day's list to arrayList4. I can also pre-size arrayList4 with arrayList.size(), since every sorted measurement is mapped once and lands in exactly one day list. The mapCapacity call reads arrayList4 as before, so the index map is sized the same.

I considered dropping the TreeMap entirely and indexing straight from the sorted arrayList. The result would differ only when one itemId appears on two different dates, because the later date in ComparatorLambda(15) order would no longer necessarily win. I don't want any behavioural difference here, so I keep the TreeMap and only skip the labelling.

The second grouping, which does produce the returned sections, still builds DateTimeFormatter.ofPattern("EEEE, d MMMM", ru_LOCALE) once per OTHER day. DateTimeFormatter is immutable and safe to share, so I build it once, just before the loop over treeMap2, and pass it to localDate8.format. The second loop's comment currently says "Same labelling as the first pass". Once the first pass stops labelling, that comment becomes false. I move the TODAY/YESTERDAY example and the capitalization explanation into the second loop so the reasoning stays documented where the labels are now made.

The counts have a smaller version of the same problem. measurementCount, size3 and size4 all compute list.size() + list3.size(), and list4 is walked twice to count COMPLETED tests. The comment even says i14 and i15 are computed identically. I keep the first counting loop as it is, including its overflow guard, and set i14 to measurementCount plus completedCount and i15 to i14. Both values fed to HistoryUiState stay the same. The only difference is that list4 is scanned once. If the count ever overflowed, the same throwCountOverflow fires, now once instead of on the first of two identical passes.

Here is an example. Take 200 measurements over 60 distinct dates, of which 58 are OTHER. Today the first pass constructs 58 formatters, formats and capitalizes 58 strings and allocates 60 HistoryDayUi objects, all thrown away. If the timeline also spans 60 days, the second pass builds another 58 formatters. After the change the first pass does only 60 addAll calls into a list pre-sized to 200, and the second pass builds one formatter. For counts, take list with 200 entries, list3 with 30 and list4 with 10 tests of which 7 are COMPLETED. Today measurementCount is 230 and i14 and i15 are both 237, reached through two scans of list4. Afterwards the values are still 230, 237 and 237, from one scan.

Edge cases behave the same. With no measurements, the TreeMap is empty, arrayList4 is empty with capacity 0, and the index map still gets the floor of 16. An empty list4 still short-circuits to 0. The clock-based localDate and ru_LOCALE are untouched, so the returned labels are identical. The DurationSum and RelativeDay references remain in use by the second loop, and Map.Entry is still used there, so no import changes are needed.

A test should pin three things down. First, for a mix of measurements, symptoms, weights and pelvania tests across today, yesterday and older dates, the returned days keep the same dates, RelativeDay values, capitalized labels and item order. Second, a MeasurementEntry group still reuses the item found by its measurement id, with the group's comment attached. Third, the three counts match the values above, including a case with no pelvania tests.

@@ -185,30 +185,12 @@
                 // day, insertion order is kept.
                 TreeMap treeMap = new TreeMap(new ComparatorLambda(15));
                 treeMap.putAll(linkedHashMap);
-                int size = treeMap.size();
-                ArrayList arrayList3 = new ArrayList(size);
-                Iterator it2 = treeMap.entrySet().iterator();
-                while (it2.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it2.next();
-                    LocalDate localDate3 = (LocalDate) entry.getKey();
-                    List list5 = (List) entry.getValue();
-                    // Example: if today is a Friday, Friday's group is TODAY, Thursday's is
-                    // YESTERDAY, and any other date is OTHER; only OTHER gets a printed label.
-                    RelativeDay relativeDay = Intrinsics.areEqual(localDate3, localDate) ? RelativeDay.TODAY : Intrinsics.areEqual(localDate3, localDate.minusDays(1L)) ? RelativeDay.YESTERDAY : RelativeDay.OTHER;
-                    String strFormat = relativeDay == RelativeDay.OTHER ? localDate3.format(DateTimeFormatter.ofPattern("EEEE, d MMMM", ru_LOCALE)) : "";
-                    if (strFormat.length() > 0) {
-                        // The weekday from the Russian pattern can start lowercase, so only the
-                        // first character goes through DurationSum.capitalize and the rest is
-                        // appended unchanged.
-                        strFormat = DurationSum.capitalize(strFormat.charAt(0), ru_LOCALE) + strFormat.substring(1);
-                    }
-                    arrayList3.add(new HistoryDayUi(localDate3, relativeDay, strFormat, list5));
-                }
-                // These first day sections are not returned; they are flattened back into one list
-                // only to build the itemId index below.
-                ArrayList arrayList4 = new ArrayList();
-                for (Object obj3 : arrayList3) {
-                    hc.r_2.c0(((HistoryDayUi) obj3).items, arrayList4);
+                // Only the itemId index below reads this grouping, so the day groups are flattened
+                // straight into one list in TreeMap order; no labelled day sections are built here,
+                // since the returned sections come from the timeline pass further down.
+                ArrayList arrayList4 = new ArrayList(arrayList.size());
+                for (Object list5 : treeMap.values()) {
+                    arrayList4.addAll((List) list5);
                 }
                 // The map is sized for the item count, with a floor of 16; a later item with the
                 // same itemId replaces the earlier one.
@@ -363,16 +345,21 @@
                 treeMap2.putAll(linkedHashMap4);
                 int size2 = treeMap2.size();
                 ArrayList arrayList10 = new ArrayList(size2);
+                // The day-label pattern is built once here and shared by every OTHER section.
+                DateTimeFormatter dayLabelFormatter = DateTimeFormatter.ofPattern("EEEE, d MMMM", ru_LOCALE);
                 Iterator it8 = treeMap2.entrySet().iterator();
                 while (it8.hasNext()) {
                     Map.Entry entry2 = (Map.Entry) it8.next();
                     LocalDate localDate8 = (LocalDate) entry2.getKey();
                     List list7 = (List) entry2.getValue();
-                    // Same labelling as the first pass: TODAY, YESTERDAY, or a capitalized
-                    // weekday-and-date string for OTHER.
+                    // Example: if today is a Friday, Friday's group is TODAY, Thursday's is
+                    // YESTERDAY, and any other date is OTHER; only OTHER gets a printed label.
                     RelativeDay relativeDay2 = Intrinsics.areEqual(localDate8, localDate) ? RelativeDay.TODAY : Intrinsics.areEqual(localDate8, localDate.minusDays(1L)) ? RelativeDay.YESTERDAY : RelativeDay.OTHER;
-                    String strFormat5 = relativeDay2 == RelativeDay.OTHER ? localDate8.format(DateTimeFormatter.ofPattern("EEEE, d MMMM", ru_LOCALE)) : "";
+                    String strFormat5 = relativeDay2 == RelativeDay.OTHER ? localDate8.format(dayLabelFormatter) : "";
                     if (strFormat5.length() > 0) {
+                        // The weekday from the Russian pattern can start lowercase, so only the
+                        // first character goes through DurationSum.capitalize and the rest is
+                        // appended unchanged.
                         strFormat5 = DurationSum.capitalize(strFormat5.charAt(0), ru_LOCALE) + strFormat5.substring(1);
                     }
                     arrayList10.add(new HistoryDayUi(localDate8, relativeDay2, strFormat5, list7));
@@ -405,10 +392,10 @@
                 // entries.
                 List listFilterFeed = HistoryLabels.filterFeed(arrayList11, historyFeedFilter);
                 List listFilterFeed2 = HistoryLabels.filterFeed(arrayList10, historyFeedFilter);
-                // measurementCount counts measurements and weights; i14 and i15 add completed
-                // pelvania tests and are computed identically, so they are always equal
+                // measurementCount counts measurements and weights; i14 adds the completed
+                // pelvania tests, counted in one pass, and i15 reuses that total, so they are
+                // always equal
                 int measurementCount = list.size() + list3.size();
-                int size3 = list.size() + list3.size();
                 int completedCount;
                 // An empty test list gives 0 directly; otherwise each COMPLETED test adds one, and
                 // a count that wraps past Integer.MAX_VALUE throws instead of going negative.
@@ -424,22 +411,8 @@
                         }
                     }
                 }
-                int i14 = size3 + completedCount;
-                int size4 = list.size() + list3.size();
-                int completedCount2;
-                if (list4.isEmpty()) {
-                    completedCount2 = 0;
-                } else {
-                    Iterator it10 = list4.iterator();
-                    completedCount2 = 0;
-                    while (it10.hasNext()) {
-                        if (((PelvaniaTest) it10.next()).status == PelvaniaStatus.COMPLETED && ++completedCount2 < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                int i15 = size4 + completedCount2;
+                int i14 = measurementCount + completedCount;
+                int i15 = i14;
                 HistoryMode historyMode = historySelection.mode;
                 MonthGridUi monthGridUiBuildMonthGrid = null;
                 // The grid is built only in CALENDAR mode; in any other mode the state carries a
